Reading contacts before sharing gets noticeably slower as the address book grows. For every device contact, the background step compares its name against the whole server-side list and then rescans every candidate kept so far, once per excluded keyword and once more for the short-number check. The total work therefore grows with the square of the contact count, and the loading spinner stays up far longer than it should on large address books. The aim is for the filtering to scale roughly linearly. Every contact must still end up kept or dropped exactly as it is today.

The slow part is the loop in doInBackground of AsyncTaskRunner. For each device contact it builds a SharedContact and then makes three decisions. First, it skips the contact if any server name matches its name under equalsIgnoreCase and the contact has at least one number. Second, it drops candidates whose name equals an excluded keyword under equalsIgnoreCase. Third, it trims short numbers and drops candidates left with none. The first check walks all of sharedContacts for every contact. The second and third walk the entire selected list on every iteration, and the keyword pass does that once per keyword. With n device contacts, m server names and k keywords, the cost is about n·m plus (k+1)·n²/2 list visits. For 2000 kept contacts, 3 keywords and 500 server names, that is roughly a million name comparisons for the server check, about six million for the keyword pass and about two million visits in the number pass. This all happens while the spinner is showing.

The rescans are mostly wasted. The keyword test is idempotent, and anything added earlier was already tested and removed if it matched. Only the contact just added can be affected. For the server check, a set lookup can replace the linear scan, as long as the set key behaves exactly like equalsIgnoreCase. So I fold each name once. Every character becomes Character.toLowerCase(Character.toUpperCase(c)), which is the per-character test equalsIgnoreCase applies. Two strings of the same length match under that method exactly when their folded forms are equal. I avoid toLowerCase on the whole string, because it is locale-sensitive and can change length, and either could change which names match.

The number pass needs more care, because repeating it is not harmless. A multi-number candidate loses only numbers shorter than 6, and nothing is stripped. If that leaves exactly one number, the next pass treats the candidate as single-number. That pass strips whitespace, non-breaking spaces and the pipe character, then clears the number if it is 6 characters or fewer. Take numbers "12345" and "12 345". The first pass removes "12345" and keeps "12 345". On the next iteration, "12 345" strips to "12345", which is length 5, so it is cleared and the candidate is dropped. Today's whole-list rescan gives every kept candidate exactly that second pass on the following iteration. The last contact read never gets one.

After two passes a candidate is settled. It has been removed, or it holds no numbers, or it holds one number longer than 6 after stripping, or it holds several numbers all at least 6 long. Another pass changes none of these. So only the last two entries of the list can still change on any iteration: the candidate just added, if one was, and the candidate added before it. Starting the iterator at listIterator(Math.max(0, size - 2)) reproduces today's result exactly, including the second pass and the last contact going without one. The inner trimming block and its iter.remove() calls stay as they are. A ListIterator is an Iterator, and removal through it works the same way. This relies on getSelectedContacts() returning a List, which it almost certainly does since the adapter indexes into it. That still has to be checked.

I considered a cleaner alternative: run the number filter on each contact until it settles before adding it. That would change one real outcome. The last contact read would then get a second pass it does not get today, so a trailing "12345" / "12 345" contact would vanish. Since this task is about speed and not about that quirk, I keep the two-entry tail, which needs only one changed line.

The sets are built once, before the loop. sharedNames is filled from sharedContacts when that list is non-null. When sharedContacts is null the set stays empty, and every contact passes the server check, just as the current else branch adds everything. excludedNames holds the folded keywords. Null keywords are left out, because equalsIgnoreCase(null) is false and a null keyword never removed anyone. A hasExcludedKeywords flag records whether the keyword list is non-empty. That flag matters for one edge case.

Null display names need care to keep today's behaviour. In the server check, today's code calls equalsIgnoreCase on the server name, so a null device name simply never matches. I guard the device name before folding to keep that. In the keyword pass, today's code calls equalsIgnoreCase on the candidate's own name. With any keyword present, a null-named candidate throws. Folding a null name throws in the same circumstance, gated by the same non-empty test, so I leave that unchanged.

The order of side effects also stays the same. Candidates that are skipped or excluded are never added, so their numbers are never trimmed, as before. Order within the selected list is unchanged, because additions still go to the end and removals only come out of the tail. finalSelectionContacts is still copied from the finished list after the loop. doWork, the adapter and the share job therefore see the same data.

The changes are confined to this loop. Two imports are needed, HashSet and Set. The sets are built before the loop. The server and keyword blocks collapse into one lookup-based decision. The number pass starts from the tail. A static foldCase helper lives on the fragment, because the non-static inner AsyncTaskRunner cannot declare static methods. Iterator is still used by the number pass, so its import stays. The comment claiming both passes scan the whole list becomes false and has to be rewritten.

A test should feed a fixed contact set through the filter and compare the resulting names and numbers with today's output. That set should include a server name differing only in case, a keyword differing only in case, a single short number with spaces, a multi-number contact reduced to one, once in the middle of the list and once as the last contact, and a contact with no numbers. A large synthetic address book should finish the background step in time proportional to its size.

@@ -66,8 +66,10 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -422,6 +424,18 @@
         }
     }
 
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, so two names get the same key
+     * exactly when that method calls them equal and they can be matched through a set.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     private void showContactsList() {
         new AsyncTaskRunner().execute();
     }
@@ -475,6 +489,25 @@
             activity.getSelectedContacts().clear();
             finalSelectionContacts = new ArrayList<>();
 
+            // Folded once, so each contact costs a set lookup instead of a scan of the server list
+            // and of every candidate kept so far.
+            Set<String> sharedNames = new HashSet<>();
+            if (sharedContacts != null) {
+                for (SharedContact sharedContactMine : sharedContacts) {
+                    sharedNames.add(foldCase(sharedContactMine.getName()));
+                }
+            }
+            Set<String> excludedNames = new HashSet<>();
+            boolean hasExcludedKeywords = excludedKeywords != null && !excludedKeywords.isEmpty();
+            if (hasExcludedKeywords) {
+                for (String keyword : excludedKeywords) {
+                    // A null keyword never matches a name.
+                    if (keyword != null) {
+                        excludedNames.add(foldCase(keyword));
+                    }
+                }
+            }
+
             for (Contact contact : contacts) {
 
                 SharedContact sharedContact = new SharedContact();
@@ -503,43 +536,29 @@
                 // Every candidate starts selected, matching the select-all state doWork shows.
                 sharedContact.setSelected(true);
 
-                // Skip contacts the server already has under the same name
-                if (sharedContacts != null) {
-                    boolean sharedPhoneNumber = false;
-                    for (SharedContact sharedContactMine : sharedContacts) {
-                        // Only names are compared, ignoring case, and only when the device contact
-                        // has a number; numbers are not compared. For example, server "anna" and
-                        // device "Anna" with one number means the device contact is skipped.
-                        if (sharedContactMine.getName().equalsIgnoreCase(sharedContact.getName()) && sharedContact.getNumbers().size() > 0) {
-                            sharedPhoneNumber = true;
-                        }
-                    }
-
-                    if (!sharedPhoneNumber) {
-                        activity.getSelectedContacts().add(sharedContact);
-                    }
-                } else {
+                // Skip contacts the server already has under the same name. Only names are
+                // compared, ignoring case, and only when the device contact has a number; numbers
+                // are not compared. For example, server "anna" and device "Anna" with one number
+                // means the device contact is skipped.
+                boolean sharedPhoneNumber = sharedContact.getName() != null
+                        && sharedContact.getNumbers().size() > 0
+                        && sharedNames.contains(foldCase(sharedContact.getName()));
+
+                // An exact name match ignoring case, not a substring: keyword "voicemail" drops a
+                // contact named "Voicemail" but not "My Voicemail". Candidates kept earlier were
+                // already checked, so only the new contact is looked up.
+                if (!sharedPhoneNumber && !(hasExcludedKeywords
+                        && excludedNames.contains(foldCase(sharedContact.getName())))) {
                     activity.getSelectedContacts().add(sharedContact);
                 }
 
 
-                // An exact name match ignoring case, not a substring: keyword "voicemail" drops a
-                // contact named "Voicemail" but not "My Voicemail". This pass and the number pass
-                // below scan the whole list after each contact is added.
-                for (String keyword : excludedKeywords != null ? excludedKeywords : new ArrayList<String>()) {
-                    Iterator<SharedContact> iter = activity.getSelectedContacts().iterator();
-
-                    while (iter.hasNext()) {
-                        SharedContact usr = iter.next();
-                        if (usr.getName().equalsIgnoreCase(keyword)) {
-                            iter.remove();
-                        }
-                    }
-                }
-
-
-                // Drop short numbers and contacts left without any number
-                Iterator<SharedContact> iter = activity.getSelectedContacts().iterator();
+                // Drop short numbers and contacts left without any number. Only the last two
+                // candidates can still change: the one just added and the one before it, whose
+                // second pass matters when its first pass cut several numbers down to one. Older
+                // candidates are settled, so the rest of the list is not rescanned.
+                Iterator<SharedContact> iter = activity.getSelectedContacts().listIterator(
+                        Math.max(0, activity.getSelectedContacts().size() - 2));
 
                 // A contact whose number list is already empty or null is left in place by this
                 // pass.
